The question search types exist only as separate string constants, so a caller that builds a filter or checks a search type has to copy the whole set by hand, and the copy can drift. Offer the complete set, read-only and in a fixed order, with "all" first.

Each question type is its own string constant, such as ASK_TYPE_MYANSWER with "MYANSWER" and ASK_TYPE_ALL with "ALL". Nothing ties them together as a group. The question list call takes its searchType as a plain value, and its comment says only that it is a question type, without pointing to the accepted values. A screen offering every filter, or code checking a type restored from somewhere, has to spell out the set again, and that copy goes stale when a type is added.

I put the set beside the constants as an unmodifiable List named ASK_TYPES, built from the constants themselves so the strings are not repeated. An enum would be stricter, but AskApiImpl passes ASK_TYPE_MYPROVIDE and ASK_TYPE_MYANSWER to getKnowQuestionList as strings, and changing that parameter would disturb working callers. A bare array is shorter, but any caller could overwrite its elements, which is a poor fit for a shared interface field. A new abstract method would force AskApiImpl to change, while a field leaves it compiling as it is. The searchType comment now refers to the list, so the accepted values are easy to find.

With the new lines, ASK_TYPES.contains("MYANSWER") gives true, while a misspelling such as "MYANSWERS" gives false; at present there is no collection to ask, and a caller must compare against each constant. ASK_TYPES.get(0) is "ALL", followed by the pending, solved, my-question and my-answer types, so a filter can follow the list directly. Matching is case-sensitive, so "all" is not a member. Trying to add an element throws UnsupportedOperationException.

The list is not enforced: getKnowQuestionList still accepts any string, and the existing constants keep their names and values. The remaining weak point is that a new type must also be added to the list, so the comment above it says so. A test should pin the five entries, their order, the absence of duplicates, and the refusal to be modified. The only new dependencies are Arrays and Collections from the standard library.

@@ -3,6 +3,8 @@
 import com.weldano.sunmobile.api.IApiCallbackListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +65,24 @@
     String ASK_TYPE_ALL = "ALL";
 
     /**
+     * 全部问题类型（只读），依次为：所有、待解决、已解决、我的提问、我的回答
+     * <p>
+     * 可用于构建问题筛选项，或校验 {@link #getKnowQuestionList} 的 searchType 参数；
+     * 新增问题类型时需同步加入此列表
+     */
+    List<String> ASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ASK_TYPE_ALL,
+            ASK_TYPE_PENDING,
+            ASK_TYPE_SOLVED,
+            ASK_TYPE_MYPROVIDE,
+            ASK_TYPE_MYANSWER
+    ));
+
+    /**
      * 获取问题列表
      *
      * @param token      Token
-     * @param searchType 问题类型
+     * @param searchType 问题类型，取值见 {@link #ASK_TYPES}
      * @param keywords   搜索关键字
      * @param page       页码
      * @param rp         页大小
